The constructor of the grid restart lambda accepts the change mask of the original grid call, but throws it away. Every time the grid is composed again, it forwards the same hard-coded mask instead of what the caller actually reported. The result depends only on that constant and never on the real call, so the bits describing which arguments were unchanged or static are lost or misreported on every restart. The restarted call should carry a mask that follows the caller's own, with the lowest bit still set as it is today.

Right now the class stores ten values from its constructor and forwards them untouched to LazyGridDslKt.a when invoke runs. The eleventh constructor parameter, the int named changed, is accepted and then ignored. No field holds it, and nothing else in the constructor reads it. In invoke, the mask handed to RecomposeScopeImplKt.a is the literal 1772545. An existing comment says so plainly: every invocation passes the same value, whatever the original call was.

That is the weakness. The constructor signature shows that whoever builds this object has a mask in hand and offers it, and the forwarding call takes a mask as its last argument. Yet the two are not connected. A caller whose arguments carry bits different from the ones baked into 1772545 gets a restarted call that claims something else about its arguments. The stored values pass through faithfully, but the mask describing them does not.

The literal 1772545 is odd, so its lowest bit is set. I read it as a caller's mask with that bit already forced on. The natural replacement is the stored caller mask with the lowest bit ORed in. That keeps what the constant did consistently, which is setting bit zero, and takes every other bit from the real call.

I considered two other routes. I could keep the constant and only document it better, but that leaves the dropped parameter dropped. I could forward the stored mask raw, without forcing the low bit, but that would change the one property the constant reliably had. ORing with 1 keeps that property and fixes the rest.

I also want the computed mask to be easy to inspect and test without running composition. So I am putting it in a small public method, restartMask, that returns this.changed | 1. invoke then passes that to RecomposeScopeImplKt.a. I am not claiming anything about what RecomposeScopeImplKt.a does with the value. The only change is that its input now follows the caller instead of a literal.

The new public field changed sits beside the other public final fields, so the class stays uniform. The constructor signature is unchanged, so any code building these objects still compiles and passes the same arguments. The result of invoke is still Unit.INSTANCE. The Integer cast on the second argument still happens first, so a non-Integer second argument still throws ClassCastException before the grid call, as the invoke javadoc says.

Some comments become false and need fixing. The class header says the call is made "with a change mask", and I am extending it to say the mask comes from the original call's mask. The inline comment in invoke says the mask is a fixed constant, which will no longer be true, so I am rewriting it. The constructor javadoc talks only about references being stored unchecked, and I am adding a sentence that the mask is stored as given too.

Two examples show the difference. A caller constructs with changed equal to 0. Today RecomposeScopeImplKt.a receives 1772545. Afterwards restartMask returns 0 | 1, which is 1, and that is what it receives. A caller constructs with changed equal to 1772544. Today the value is again 1772545, and afterwards 1772544 | 1 is also 1772545, so that caller sees no difference. A caller passing 6 gets 1772545 today and 7 afterwards. A caller whose mask already has bit zero set gets it back unchanged from restartMask.

As edge cases, a negative mask still ORs cleanly, since the low bit is set and the high bits are kept. Nothing here can overflow. A test should construct the lambda with a few masks and check that restartMask returns the mask with bit zero set and everything else intact. It should also confirm that invoke with a non-Integer second argument still throws before reaching the grid call.

@@ -1,9 +1,9 @@
 /*
  * Captures the arguments of a fixed-column lazy grid call so the grid can be composed again:
  * invoke takes the Composer, checks that its second argument is an Integer, and forwards each
- * stored value unchanged to LazyGridDslKt.a with a change mask. Nothing is computed from the
- * stored values; they pass through in constructor order, so changing that order means changing the
- * forwarding call to match.
+ * stored value unchanged to LazyGridDslKt.a with a change mask derived from the mask the original
+ * call was made with. Nothing is computed from the stored values; they pass through in
+ * constructor order, so changing that order means changing the forwarding call to match.
  */
 package unnamed;
 
@@ -42,10 +42,16 @@
      * Passed to LazyGridDslKt.a as the content builder; it is not invoked here.
      */
     public final Function1 content;
+    /**
+     * The change mask the original grid call was made with. invoke does not forward it as is;
+     * restartMask sets its lowest bit first and keeps every other bit the caller reported.
+     */
+    public final int changed;
 
     /**
      * References are stored as given with no null checks, so a null that LazyGridDslKt.a cannot
-     * accept shows up only when invoke runs.
+     * accept shows up only when invoke runs. The change mask is stored as given as well and is
+     * only adjusted, through restartMask, when invoke runs.
      */
     public LazyGridContentLambda(GridCells.Fixed fixed, Modifier modifier, LazyGridState lazyGridState, PaddingValuesImpl paddingValuesImpl, Arrangement.Horizontal horizontal, Arrangement.Vertical vertical, DefaultFlingBehavior defaultFlingBehavior, boolean userScrollEnabled, OverscrollEffect overscrollEffect, Function1 function1, int changed) {
         this.itemSize = fixed;
@@ -58,6 +64,7 @@
         this.userScrollEnabled = userScrollEnabled;
         this.overscrollEffect = overscrollEffect;
         this.content = function1;
+        this.changed = changed;
     }
 
     /**
@@ -67,10 +74,19 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // The mask handed to RecomposeScopeImplKt.a is a fixed constant, so every invocation
-        // passes the same value to LazyGridDslKt.a.
-        int updatedChanged = RecomposeScopeImplKt.a(1772545);
+        // The mask handed to RecomposeScopeImplKt.a follows the one the original call was made
+        // with, so the bits the caller reported reach LazyGridDslKt.a on every invocation.
+        int updatedChanged = RecomposeScopeImplKt.a(restartMask());
         LazyGridDslKt.a(this.itemSize, this.modifier, this.state, this.contentPadding, this.horizontalArrangement, this.verticalArrangement, this.flingBehavior, this.userScrollEnabled, this.overscrollEffect, this.content, composer, updatedChanged);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the caller's change mask with its lowest bit set; this is the value handed to
+     * RecomposeScopeImplKt.a on every invocation. A mask that already has that bit set is
+     * returned unchanged.
+     */
+    public final int restartMask() {
+        return this.changed | 1;
+    }
 }
